Tapping a keyword whose row has no valid place in the list at that moment, for instance while it is being removed, loses the current selection: no keyword counts as selected any more, nothing is reported, and further taps are ignored for a second. Such a tap should have no effect: the earlier keyword stays the only one checked, and the next tap works straight away.

The click handler commits to a tap before it knows whether the tap is usable. It sets clickEnabled to false and writes getAdapterPosition() straight into selectedPosition, and only afterwards checks that keywords is non-null and that the value lies inside the list. That check protects the listener call, but by then the old selection is already overwritten. The existing comment even admits that the field still takes the value -1.

Take five keywords with selectedPosition at 2 and a tap for which getAdapterPosition() gives -1. Today selectedPosition becomes -1, the condition fails, and neither the listener nor notifyDataSetChanged() runs. The tapped button has checked itself, so it can appear checked next to the keyword at 2, and at the next rebind no row matches -1, so nothing is checked. With the position tested first, selectedPosition stays 2, clickEnabled stays true, and the rebind puts the check back on the keyword at 2. A tap that gives 3 behaves the same either way: 3 is stored, the title at 3 and the number 3 go to the listener, and the rows rebind.

I want to read the position into a local variable, refuse the tap if it is unusable, and touch the fields only after that. The handler already has a pattern for refusing: when clicks are blocked it calls notifyDataSetChanged() and returns, which clears the check the button gave itself. An unusable position deserves the same treatment. The alternative of restoring the previous selectedPosition after a failed check would leave a moment with a wrong value in a public field, and would still need separate handling for clickEnabled. Merely skipping the assignment would keep the selection but leave the stray check on the tapped button and still block the next tap for a second.

The refusal has to cover everything the present condition covers: a null list, a negative position, and a position at or past the size, such as 4 in a list that now holds three keywords. Once those are out of the way, the accepted path needs no condition of its own. I keep its order, with the listener called before the rebind, because the code that receives the selection may rely on it. Callers also assign selectedPosition themselves, so it stays a public field with the same meaning. Since a refused tap returns early, the delayed reset has nothing to undo in that case. The header comment should describe this second kind of refusal too.

A test should click a holder that has no adapter position, which is probably the case for one that was created but never attached, and assert that selectedPosition keeps its value and the listener is not called. It should then click a valid row immediately and expect exactly one report with that row's title and position. A second valid tap right after that one should still be blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows keywords as radio buttons, with the one at selectedPosition checked. A tap stores the row
  * as selected, reports its title and position to KeywordSelectListener and rebinds every row so
- * only the new one stays checked. A clickEnabled flag blocks taps for 1000 ms after an accepted
- * tap. A blocked tap only rebinds, which undoes the check the radio button gave itself when
- * tapped. setKeywords replaces the list without resetting selectedPosition.
+ * only the new one stays checked. A tap on a row without a valid position in the list is refused:
+ * the selection stays as it was, nothing is reported and the next tap is not blocked. A
+ * clickEnabled flag blocks taps for 1000 ms after an accepted tap. A refused or blocked tap only
+ * rebinds, which undoes the check the radio button gave itself when tapped. setKeywords replaces
+ * the list without resetting selectedPosition.
  */
 package app.community.adapter;
 
@@ -53,16 +55,19 @@
                         KeywordAdapter.this.notifyDataSetChanged();
                         return;
                     }
+                    // getAdapterPosition can be -1 while a row is being removed. The position is
+                    // checked before any field changes, so such a tap neither loses the current
+                    // selection nor blocks the next tap.
+                    int position = KeywordViewHolder.this.getAdapterPosition();
+                    if (KeywordAdapter.this.keywords == null || position < 0 || position >= KeywordAdapter.this.keywords.size()) {
+                        KeywordAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     // Further clicks are blocked for a second
                     KeywordAdapter.this.clickEnabled = false;
-                    // getAdapterPosition can be -1 while a row is being removed; the guard below
-                    // then skips the listener, but this field still takes the value, and
-                    // clickEnabled is still reset after the delay.
-                    KeywordAdapter.this.selectedPosition = KeywordViewHolder.this.getAdapterPosition();
-                    if (KeywordAdapter.this.keywords != null && KeywordAdapter.this.selectedPosition >= 0 && KeywordAdapter.this.keywords.size() > KeywordAdapter.this.selectedPosition) {
-                        KeywordAdapter.this.listener.onKeywordSelected(KeywordAdapter.this.keywords.get(KeywordAdapter.this.selectedPosition).getKeywordTitle(), KeywordAdapter.this.selectedPosition);
-                        KeywordAdapter.this.notifyDataSetChanged();
-                    }
+                    KeywordAdapter.this.selectedPosition = position;
+                    KeywordAdapter.this.listener.onKeywordSelected(KeywordAdapter.this.keywords.get(position).getKeywordTitle(), position);
+                    KeywordAdapter.this.notifyDataSetChanged();
                     try {
                         // A Handler made here posts to the current thread's looper; taps during
                         // the blocked second do not extend the delay.
